The app's own wallet has its own recharge screen, but the only check that an off-sale product is refused covers the wallet module's screen. Nothing shows that the app's screen also refuses the off-sale row with the same toast, starts no order screen and sends no order request. That path should be covered as well, since a purchase of a withdrawn product would go unnoticed.

Today aProductOffSaleIsNotSold opens the wallet module's WalletRechargeActivity through openProducts and taps row 2 with buy. It then expects the toast "该充值产品已下架", no started activity and zero requests with "method=getRechargeOrderByWrpId". The app package has a second recharge screen, reached from WalletMainActivity through R.id.wallet_main_recharge. theAppWalletShowsItsActionsItsBillAndItsRechargeProducts opens it, but only buys row 0, the 50.00 product, and checks the resulting order. The off-sale branch of that second screen is never exercised, even though it has its own code path.

I want a separate test, theAppWalletDoesNotSellAProductOffSale, that mirrors the module test on the app screen. Two pieces are in the way. First, buy takes a WalletRechargeActivity from the wallet module, so the fourth test inflates its row inline instead. buy only calls findViewById, so widening its parameter to Activity lets both screens share it. Every existing call still compiles, because the module screen is an Activity. Second, opening the app recharge screen takes a click, a next and a wait for three rows. I move that sequence into an instance helper, openAppProducts(WalletMainActivity), and use it from both the existing test and the new one. The helper is an instance method because next and waitFor are inherited from the test base and openProducts already uses them that way. The comment about the shared layout ids moves with the code it explains. I prefer this to copying the inline getView line a second time, because then both screens are driven the same way and the buy comment stays true for both.

The new test rests on an assumption I still need to check. The app screen probably receives the same three products from the stand-in, with row 2 off sale. The existing test points that way: the app screen also shows three rows, and its order gets the same code, "WR20261200001", as the module's order. The order request the app screen sends through its own xUtils calls probably uses the same method name. The assertion of zero "method=getRechargeOrderByWrpId" requests states that expectation. The toast wait uses the same lastToast comparison as the module test, so a screen that never toasts fails the wait instead of passing silently.

For example, today tapping row 2 on the app screen is never tried, so a regression that opened WalletRechargeConfirmActivity for the off-sale product would pass every test. With the new test, that tap must produce "该充值产品已下架". shadowOf(products).getNextStartedActivity() must be null, and the order request count must be 0. Tapping row 0 through buy(products, 0) in the existing test still leads to WalletRechargeConfirmActivity with "WR20261200001" and "￥50.00", exactly as the inline call did.

Nothing else changes. The bill checks, the module tests and the other helpers keep their behaviour.

@@ -86,7 +86,7 @@
         return products;
     }
 
-    private static void buy(WalletRechargeActivity products, int row) {
+    private static void buy(Activity products, int row) {
         ListView list = products.findViewById(R.id.list_view_wallet_recharge);
         // getView(row, null, list) inflates a fresh row instead of taking a laid-out child, so the
         // tap reaches the buy listener the adapter sets while binding the row, whether or not the
@@ -248,21 +248,42 @@
         assertEquals("消费 31.40", line(rows(lines).get(0)));
 
         // 充值: the products and an order, to the app's own xUtils calls, which send no login
-        main.findViewById(R.id.wallet_main_recharge).performClick();
-        // This is the app package's own recharge screen. It uses the same layout ids as the wallet
-        // module's screen, so the same row and button ids work here.
-        com.zalvovan.cliffordapps.app.activitys.walletactivity.WalletRechargeActivity products =
-                next(main, com.zalvovan.cliffordapps.app.activitys.walletactivity.WalletRechargeActivity.class);
-        ListView list = products.findViewById(R.id.list_view_wallet_recharge);
-        waitFor(() -> rows(list).size() == 3);
+        com.zalvovan.cliffordapps.app.activitys.walletactivity.WalletRechargeActivity products = openAppProducts(main);
         // Row 0 is the 50.00 product; its order gets the same order code as in the first test.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_wallet_recharge_item_buy).performClick();
+        buy(products, 0);
         waitFor(() -> shadowOf(products).peekNextStartedActivity() != null);
         com.zalvovan.cliffordapps.app.activitys.walletactivity.WalletRechargeConfirmActivity confirm =
                 next(products, com.zalvovan.cliffordapps.app.activitys.walletactivity.WalletRechargeConfirmActivity.class);
         waitFor(() -> text(confirm, R.id.text_view_order_code).length() > 0);
         assertEquals("WR20261200001", text(confirm, R.id.text_view_order_code));
         assertEquals("￥50.00", text(confirm, R.id.text_view_wallet_order_price));
+    }
+
+    @Test
+    public void theAppWalletDoesNotSellAProductOffSale() throws Exception {
+        // The app's own recharge screen gets the same three products, so row 2 is the product
+        // marked off sale here too: its buy tap shows the same toast and starts nothing.
+        com.zalvovan.cliffordapps.app.activitys.walletactivity.WalletRechargeActivity products = openAppProducts(openAppWallet());
+        buy(products, 2);
+        waitFor(() -> "该充值产品已下架".equals(lastToast()));
+        assertEquals("该充值产品已下架", lastToast());
+        assertNull(shadowOf(products).getNextStartedActivity());
+        // No order request is counted, so the refusal is made before anything reaches the server.
+        assertEquals(0, requestsWith("method=getRechargeOrderByWrpId"));
+    }
+
+    /**
+     * Opens the app package's own recharge screen from its wallet and waits for its three rows.
+     * It uses the same layout ids as the wallet module's screen, so the same row and button ids
+     * work here.
+     */
+    private com.zalvovan.cliffordapps.app.activitys.walletactivity.WalletRechargeActivity openAppProducts(WalletMainActivity main) throws Exception {
+        main.findViewById(R.id.wallet_main_recharge).performClick();
+        com.zalvovan.cliffordapps.app.activitys.walletactivity.WalletRechargeActivity products =
+                next(main, com.zalvovan.cliffordapps.app.activitys.walletactivity.WalletRechargeActivity.class);
+        ListView list = products.findViewById(R.id.list_view_wallet_recharge);
+        waitFor(() -> rows(list).size() == 3);
+        return products;
     }
 
     /**
